An EditInfoRegisterInfoView built in code with only a Context comes up empty, and reading any of its row fields throws UninitializedPropertyAccessException. Such an instance should be usable straight away, with the same rows stacked vertically. Inflated instances must behave as they do now.

The eight rows are created only when `onFinishInflate` runs, and Android calls that method only for views that come out of a layout file. The constructor that takes just a `Context` passes it to `super` and does nothing else. An instance made that way therefore has no children, and its public lateinit fields are never assigned. The comment on `onFinishInflate` even records the resulting exception. `EditInfoRegisterInfoPresenter` accepts any `EditInfoRegisterInfoView`, so it probably fails on its first field access when it is handed such an instance.

I want the one-argument constructor to finish the job itself by calling `initView`, the routine that `onFinishInflate` already relies on to build the rows. It also has to set the orientation: a `LinearLayout` is horizontal by default, and there is no layout XML here to say otherwise. Without that, the rows would sit side by side. Moving row creation into an init block shared by both constructors looks tidier, but it would run before the inflater adds any children declared in XML, so it could change the child order of inflated instances. Delegating to the two-argument constructor would not help either, because `onFinishInflate` still would not be called.

With the present code, `EditInfoRegisterInfoView(context)` has a `childCount` of 0, and reading `registerTime` throws. With the new constructor body, `childCount` is 8, `registerTime` returns its row and `orientation` is `VERTICAL`. The inflater uses the two-argument constructor, which keeps its behaviour, so an inflated view still gets its rows once, from `onFinishInflate`. Calling the two-argument constructor directly from code still leaves the fields unset, and the comment should now name that case precisely. The file header needs the same correction, since it says the fields hold values only after inflation.

A test should build the view from a `Context`, then check the child count, the orientation and that every row field can be read. A second test should inflate the view through `newInstance` and check that no row appears twice. Background or padding set in the layout file, if there is any, will not apply to an instance built in code; that still has to be checked if the two must look identical.

@@ -2,8 +2,9 @@
  * Builds a registration-info form section: after the layout inflates this LinearLayout,
  * onFinishInflate creates eight row views (six selector rows and two text-input rows) and appends
  * them in a fixed order. A presenter receives the instance through PresenterView and reads or
- * fills the rows via the public lateinit fields. Those fields hold values only once inflation has
- * finished.
+ * fills the rows via the public lateinit fields. Those fields hold values once inflation has
+ * finished. An instance built in code from a Context alone has no inflation step, so its
+ * constructor creates the same rows and the fields hold values as soon as it returns.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.view
 
@@ -20,7 +21,15 @@
 
 class EditInfoRegisterInfoView : LinearLayout, PresenterView {
 
-    constructor(context: Context) : super(context)
+    /**
+     * For building the view in code. onFinishInflate is never called on such an instance, so the
+     * rows are created here, and the orientation is set because no layout XML supplies it.
+     */
+    constructor(context: Context) : super(context) {
+        orientation = VERTICAL
+        initView()
+    }
+
     /**
      * The layout inflater calls this two-argument constructor when the layout XML names this
      * class, so both newInstance factories depend on it.
@@ -49,8 +58,9 @@
 
 
     /**
-     * Reading any row field before this runs, for example on an instance built with a constructor
-     * alone, throws UninitializedPropertyAccessException.
+     * Creates the rows of an inflated instance. Reading any row field before this runs, for example
+     * on an instance built by calling the two-argument constructor directly, throws
+     * UninitializedPropertyAccessException.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
